Text halos do not respect the transparency of the halo color. A half-transparent halo comes out almost solid next to the letter and only reaches the requested transparency at its outer rim, and thicker halos make it worse. A halo thicker than the padding also paints outside its own cell, over the separating pixels and neighboring cells. We want a halo to have one even opacity, the one given by its color, and to be cut off at the edge of its cell. Opaque halos that fit within the padding should look as they do now.

The halo is made by drawing the character once at every offset from minus to plus backgroundThickness in both directions, straight into the final image and in backgroundColor. For an opaque color that is a cheap way to fatten a glyph. For a translucent color it goes wrong, because each drawString blends over what the previous ones left, so the alpha builds up wherever stamps overlap.

Take a halo color with alpha 128 and a thickness of 1. That gives 3 x 3 = 9 stamps. A pixel fully covered by all nine keeps (1 - 128/255) to the ninth power of its transparency, about 0.002, so it ends up with an alpha of about 254. A pixel on the rim that only one stamp fully covers gets 128. The caller asks for a half-transparent halo and gets an almost solid one with a faint edge. At thickness 2 there are 25 stamps, so the solid part only grows.

The second weakness sits in the same loop. Nothing limits the stamps to the cell that was just cleared. With padding 2 and thickness 3, the leftmost stamp starts at x + 2 - 3, which is x - 1, one column outside the cell. Rows are spaced h + 1 + padding * 2 apart while a cell is h + padding * 2 high, so a single row of magenta separates them, and a halo that is too thick paints over that too. That separator only has value if its color survives, so I want the halo confined to its cell. The caller passes half its cell size as padding and takes the halo thickness separately, so I cannot assume that the padding always covers the thickness.

The cure for the first problem is to separate the shape of the halo from its opacity. I stamp the character in the opaque version of the color onto a small scratch layer, where overlap does no harm, and then blend that layer into the image once with the alpha of the requested color. In the example every fully covered halo pixel then arrives at 128, whether one stamp or nine touched it. The scratch layer has the cell's own coordinates, and only the cell's rectangle is copied, so the second problem disappears along with the first: the stamp that would land at x - 1 falls at -1 on the layer and is simply not there.

I considered taking the glyph outline and stroking it with a wide round pen, which would also give a single fill. It would change the look of every halo, though, because the present offsets form a square and round joins would trim the corners, and filled shapes are antialiased differently from drawString. Keeping the stamping means an opaque halo that fits the padding should come out the same: the same draws accumulate the same edge coverage, and blending at full alpha onto a cleared cell amounts to a copy.

One layer serves all characters. It is sized to the widest character in the range plus padding, and I clear the current cell's area before each use, so nothing from an earlier character can leak through. Allocating an image per character would be simpler to read, but a character with zero width and no padding would ask for an image of width zero, which BufferedImage rejects. With the shared layer such a cell is an empty copy, and the minimum width of 1 keeps the layer itself valid.

The layer has to be set up like the main image or the halo will not match the text. Both need the same font and the same text antialiasing hint, so I move that setup into one small method. The layer also needs a transparent background color, since clearRect on a fresh graphics would otherwise fill with the default background. After the blend I put the composite back to plain source-over, so the foreground text is not drawn with the halo's alpha. The layer's graphics is released in the same finally block as the main one, and only exists when a halo is wanted.

Some behavior stays deliberately as it is. A halo color with alpha 0 still paints nothing. The foreground is still drawn directly and is not clipped, so a glyph that overhangs its padding can still touch the separator; that concerns the text and not the halo. A null halo color with the halo enabled now fails when the layer is prepared, where setColor would have ignored it, but a caller that enables halos probably always supplies a color.

A test should render with a halo color of alpha 128 and an opaque text color, and check that no halo pixel away from the text exceeds 128, allowing for rounding, at thickness 1 and 2. A second should use a thickness larger than the padding, with an upright font whose glyphs stay within their cells, and check that the separating pixels keep the same value as with the halo off. A third should compare an opaque halo within the padding against direct stamping.

@@ -7,6 +7,7 @@
  */
 package com.luciad.view.lightspeed.textfont;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -21,9 +22,7 @@
   public BufferedImage render(Font font, int width, int height, int padding, Color textColor, boolean drawBackground, int backgroundThickness, Color backgroundColor) {
 
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
-    Graphics2D g = (Graphics2D) image.getGraphics();
-    g.setFont(font);
-    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    Graphics2D g = createTextGraphics(image, font);
     g.setBackground(new Color(255, 0, 255, 1));
     g.clearRect(0, 0, width, height);
     // Later clearRect calls fill cells with this fully transparent color, not the magenta.
@@ -31,9 +30,26 @@
 
     int[] widths = g.getFontMetrics().getWidths();
 
+    boolean drawHalo = drawBackground && backgroundThickness > 0;
+    BufferedImage haloImage = null;
+    Graphics2D haloGraphics = null;
+
     try {
       int h = g.getFontMetrics().getHeight();
       int maxDescent = g.getFontMetrics().getMaxDescent();
+
+      if (drawHalo) {
+        // One scratch layer, large enough for the widest cell, is reused for all characters.
+        int maxWidth = 1;
+        for (int c = FIRST_CHAR; c <= LAST_CHAR; c++) {
+          maxWidth = Math.max(maxWidth, widths[c]);
+        }
+        haloImage = new BufferedImage(maxWidth + padding * 2, h + padding * 2, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+        haloGraphics = createTextGraphics(haloImage, font);
+        haloGraphics.setBackground(new Color(0, 0, 0, 0));
+        // This constructor ignores the alpha of the color, so the layer is stamped opaquely.
+        haloGraphics.setColor(new Color(backgroundColor.getRGB()));
+      }
 
       int x = 1;
       int y = 1;
@@ -49,21 +65,22 @@
           y += h + 1 + padding * 2;
         }
 
-        g.clearRect(x, y, w + padding * 2, h + padding * 2);
+        int cellWidth = w + padding * 2;
+        int cellHeight = h + padding * 2;
+        g.clearRect(x, y, cellWidth, cellHeight);
 
         //halo
         int xx = x + padding;
         // Places the baseline so the descent plus the padding still fits inside the cell height.
         int yy = y + h - maxDescent + padding;
-        if (drawBackground && backgroundThickness > 0) {
-          g.setColor(backgroundColor);
-          // Draws the halo by stamping the character at every offset within the thickness:
-          // thickness 1 gives 3 x 3 = 9 draws.
-          for (int i = -backgroundThickness; i <= backgroundThickness; i++) {
-            for (int j = -backgroundThickness; j <= backgroundThickness; j++) {
-              g.drawString(C, xx + i, yy + j);
-            }
-          }
+        if (drawHalo) {
+          haloGraphics.clearRect(0, 0, cellWidth, cellHeight);
+          stampHalo(haloGraphics, C, xx - x, yy - y, backgroundThickness);
+          // Applies the alpha of the halo color once, for the halo as a whole. Copying only the
+          // cell's rectangle keeps the halo out of the gaps and the neighboring cells.
+          g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundColor.getAlpha() / 255f));
+          g.drawImage(haloImage, x, y, x + cellWidth, y + cellHeight, 0, 0, cellWidth, cellHeight, null);
+          g.setComposite(AlphaComposite.SrcOver);
         }
 
         //foreground
@@ -75,8 +92,29 @@
       }
     }
     finally {
+      if (haloGraphics != null) {
+        haloGraphics.dispose();
+      }
       g.dispose();
     }
     return image;
   }
+
+  // The image and the halo layer share this setup, so that halo and text have matching glyphs.
+  private static Graphics2D createTextGraphics(BufferedImage image, Font font) {
+    Graphics2D g = (Graphics2D) image.getGraphics();
+    g.setFont(font);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    return g;
+  }
+
+  // Draws the halo by stamping the character at every offset within the thickness:
+  // thickness 1 gives 3 x 3 = 9 draws. The color of g must be opaque, as the stamps overlap.
+  private static void stampHalo(Graphics2D g, String text, int x, int y, int thickness) {
+    for (int i = -thickness; i <= thickness; i++) {
+      for (int j = -thickness; j <= thickness; j++) {
+        g.drawString(text, x + i, y + j);
+      }
+    }
+  }
 }
